Glossary rows show the term with its part of speech, and the definition, as plain text only. A screen that narrows the glossary by typed text therefore cannot show users where a row matches.

Let the owner of the list give it some text to highlight. Every occurrence in a row's term or definition should be marked, ignoring case and surrounding spaces, but the part of speech should never be marked. Rows already on screen should follow when that text changes. Blank text means no marking, which is the default, so existing screens look as they do today.

Today `onBindViewHolder` writes two plain values into each row. The title is the string `"${item.term} (${item.partOfSpeech.name})"`, and the subtitle is `item.definition` exactly as it comes from the term. The adapter holds no state that could say which part of the text matters to the user. A screen that filters the glossary can submit a shorter list, but the remaining rows give no hint about why they are there. This is most awkward when the match lies in the middle of a long definition.

The marking has to happen where the text is assembled, because only the bind code knows which part of the title is the term and which part is the added part of speech. I could let the owner pass styled text inside the items, but the bind code casts each item to `GlossaryTerm`, and the title template would flatten any styled term to a plain string. So the adapter gets a mutable `highlightedText` property, and the owner sets it whenever the search text changes. I prefer this to a constructor parameter, because the text changes while the list is displayed and the adapter should survive that. `GlossaryFragment` constructs the adapter, and its call stays valid since the constructor is unchanged.

Setting the property must also refresh the rows. Submitting a new list is not enough, because a `ListAdapter` only rebinds items that its diff callback reports as changed, and a term that stays in the list is the same term whatever the search text is. The setter therefore calls `notifyItemRangeChanged` for all current items. It passes the new text as the payload, since with a non-null payload the default item animator can reuse the same holder instead of cross-fading two of them, which would flicker on each keystroke. Nothing needs to read the payload: the default payload overload of `onBindViewHolder` falls through to the normal one, so the row gets a full bind.

The setter trims its value before comparing it with the stored one. Typing a trailing space after "atom" then leaves the highlight in place and triggers no rebind, and a value of only spaces becomes empty, which means no highlight. The property starts as an empty string. In that state the helper returns the text it was given, so the title is the same string as today and the definition is passed through untouched. The helper also accepts null and returns it, so a missing definition still reaches the `TextView` as it does now.

For the marking itself I use a `BackgroundColorSpan` with the `highlightColor` of the `TextView` that shows the text. That is the colour the platform uses for selected text, so it follows the theme and needs no new colour resource. Bold text would be the obvious alternative, but it could be invisible on a title that is already bold, and it can change line breaks while the user types. A background does neither.

The title needs one extra rule. If the whole title were searched, typing "noun" would mark the suffix in every noun row, although neither the term nor the definition contains the word. The helper therefore takes a `searchEnd`, and a match counts only if it ends at or before that index. For the title this index is the title length minus the suffix length, while for the definition it defaults to the full length. Matches are found in ascending order, so the loop can stop at the first one that runs past the limit.

Take the term "atom", a noun, with the definition "Smallest unit of matter". At present the row shows "atom (NOUN)" and the definition, both unstyled, whatever the user is looking for. With `highlightedText` set to "AT", the title has length 11 and the suffix length 7, so `searchEnd` is 4. The match from 0 to 2 is marked, and so are the characters from 18 to 20 in the definition, inside "matter". With "noun", the title match would run from 6 to 10, which is past 4, so nothing is marked.

Each search continues from the end of the previous match, so matches do not overlap: "aa" in "aaa" marks only the first two characters. Since the case-insensitive `indexOf` compares character by character, a match always has the length of the search text, and the computed end is safe for `setSpan`. The setter notifies the `RecyclerView`, so like other adapter changes it belongs on the main thread and outside a layout pass.

A test should bind a row with the default and check that both texts carry no background spans. It should then set "AT" and check the span ranges above, set "noun" and expect no span, and clear the text and expect the spans to be gone. It should also check that changing "atom" to "atom " sends no change notification. The click listeners need no new attention, because a rebind attaches them again for the same item with the same codes. The comment at the top of the file should mention the marking, as it describes what binding does.

@@ -2,10 +2,14 @@
  * Builds glossary list rows. onCreateViewHolder inflates the item layout, finds the description,
  * title and TTS button, and wraps them in a HeaderBinding held by a GlossaryViewHolder.
  * onBindViewHolder fills that binding from a GlossaryTerm and attaches ClickHandler listeners:
- * code 0 on the row root and code 1 on the TTS button.
+ * code 0 on the row root and code 1 on the TTS button. It also marks each match of highlightedText
+ * in the term and the definition.
  */
 package app.ui.listener
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -30,6 +34,20 @@
     @JvmField val onItemTtsClicked: GlossaryAction,
 ) :
     ListAdapter<Any, RecyclerView.ViewHolder>(GlossaryDiffCallback(0)) {
+    /**
+     * Text to mark in the term and the definition of every row, ignoring case. Surrounding spaces
+     * are dropped, and blank text marks nothing.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // Items that stay in the list are not rebound by submitList, so rebind them here. The
+            // payload lets the rows update in place instead of cross-fading.
+            notifyItemRangeChanged(0, itemCount, trimmed)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.elpr_item_glossary, parent, false)
         // Id of the first child view that could not be found
@@ -60,8 +78,11 @@
 
         glossaryHolder.binding.apply {
             // For example, term "atom" that is a noun shows "atom (NOUN)".
-            titleView.text = "${item.term} (${item.partOfSpeech.name})"
-            subtitleView.text = item.definition
+            val suffix = " (${item.partOfSpeech.name})"
+            val title = "${item.term}$suffix"
+            // The suffix is not searched, so looking for "noun" does not mark every noun.
+            titleView.text = highlight(title, titleView.highlightColor, title.length - suffix.length)
+            subtitleView.text = highlight(item.definition, subtitleView.highlightColor)
             // ttsEnabled is fixed when the adapter is built, so every row gets the same button
             // visibility.
             ViewUtils.setVisible(actionView, glossaryHolder.adapter.ttsEnabled)
@@ -73,4 +94,20 @@
 
         }
     }
+
+    /**
+     * Returns [text] with a [color] background behind each match of [highlightedText] that ends at
+     * or before [searchEnd]. If there is nothing to look for, [text] itself is returned.
+     */
+    private fun highlight(text: CharSequence?, color: Int, searchEnd: Int = text?.length ?: 0): CharSequence? {
+        if (text == null || highlightedText.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(highlightedText, ignoreCase = true)
+        while (start >= 0 && start + highlightedText.length <= searchEnd) {
+            val end = start + highlightedText.length
+            result.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightedText, end, ignoreCase = true)
+        }
+        return result
+    }
 }
